The go-online flow for creators never says how many steps there are or which one the creator is on. The pages can also be swiped by hand, which moves the page without moving the current step, so the button label can belong to a different page.

Show the creator's position among the three steps between the page content and the action button, and have screen readers announce it as text such as "Step 1 of 3". The page on screen should always be the current step, so swiping must no longer change it. The button should not move down.

The screen is a pager of three steps with one action button below it. The header comment states the intended ownership: the view model owns the current step, and the pager follows it instead of driving it. The button label is derived from that same step, with "Proceed" for steps 0 and 1 and "Go Online Now" for step 2. Nothing between the pager and the button tells the creator how many steps exist or how many remain, because that space holds only a 40f spacer.

The label gives a weak hint at best. It is identical on the first two steps, so a creator who reads "Proceed" cannot tell whether one or two more pages follow. Only the last step looks different. For a flow that ends with the creator going online, it is reasonable to want to know how close that point is before tapping again.

There is a second gap in the same place, and it matters for any position display. HorizontalPager is called with only its state, and user scrolling is enabled by default. A finger can therefore move the page while currentStep stays where it was. That contradicts the header comment, and it also contradicts the comment above the button, which says the page changes only once the view model publishes a new currentStep.

Take currentStep 0 with a creator who swipes twice. Under the present lines the pager shows page index 2, the last step, while the label still reads "Proceed" because it is computed from step 0. A tap then calls nextClick, which probably publishes step 1, and the pager would jump back from the last page to the middle one. With the new lines the swipes do nothing, so page index 0 stays on screen and still matches the label.

I could draw the position from the pager's own current page instead, so that it followed swipes. That would make the display agree with the page but disagree with the button, and it would present a step the view model has not reached. Letting swipes update the view model is the other direction, but it needs a way to set an arbitrary step, and the flow may deliberately gate progress through nextClick. Passing userScrollEnabled = false is the smallest choice that fits the stated ownership.

That parameter blocks user gestures and accessibility scroll actions, but not programmatic scrolling through PagerState. The pager follows currentStep by means of such a programmatic scroll, so moving forward and back through the view model should keep working. It is still worth checking by hand, since the whole flow now depends on it alone.

For the display itself I use a row with one segment per step, in a private composable called GoOnlineStepProgress. Segments up to and including the current step take ComposeColor.Secondary, and later ones take a faint white. The current segment is also 24 dp wide against 8 dp for the others, so the position does not depend on telling two colours apart. A visible line of text would be more explicit, but its height would grow with the user's font size.

Height is the layout constraint here. The page content is given the screen height as maxSize, so a page may already take a large share of the column, and anything extra would push the button down. I therefore divide the existing gap: a 16f spacer, the 8 dp row and another 16f spacer. If HeightSpacer reads its value as dp, which is probable but should be checked, the total is still 40 and the button stays where it is.

With currentStep 0 the new row has widths of 24, 8 and 8 dp, with one filled segment, and its description is "Step 1 of 3". With currentStep 2 the widths are 8, 8 and 24 dp, all three segments are filled, and the description is "Step 3 of 3". In both cases the row is 52 dp wide including the two 6 dp gaps, so it does not change width or shift sideways as the creator advances.

The number of segments comes from pagerState.pageCount, not from a second literal 3. If a step is ever added to the pager, the row and its description follow without another change. The label mapping would still need its own attention in that case, because it names steps 0, 1 and 2 explicitly. The segment count and the page count, at least, cannot drift apart.

The label code already allows for a step outside the known values, by falling back to an empty string. The row needs an answer for that as well, or it could announce "Step 6 of 3". I clamp the step to the valid range, so a currentStep of 5 is drawn and read as the third step, and a negative value as the first. The pager clamps a requested page to its own range in the same way, so the two still agree.

For accessibility, plain coloured boxes carry no meaning, so the row sets a contentDescription with the one-based position. It is also a polite live region, because the change happens after a tap on the button, when focus is probably still on the button. A polite announcement lets the creator hear the new position without interrupting speech in progress. The text is an inline English string, like the button labels on this screen.

Two comments have to keep up. The header lists what the screen draws, so it should mention the progress row and the disabled swiping, and its phrase "Both composables" becomes unclear once a third composable exists that takes no view model. The comment above the button lists what changes when currentStep changes, and the row belongs in that list. The new composable is private, and the signature of HandleCreatorGoOnlineSideEffects stays as it is.

A Compose UI test should pin three things. For steps 0, 1 and 2 a node described as "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3" respectively should exist. A horizontal swipe on the pager at step 0 should leave the first page, the "Proceed" label and the "Step 1 of 3" description in place. A step of 5 should read as "Step 3 of 3". A screenshot check on a small display would also confirm that the button has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page pager of steps that a creator goes through before going online for audio
- * calls. The view model owns the current step, and the pager follows it instead of driving it. The
- * screen draws a background, a back arrow, a header, the pager and one action button, and it sends
- * back presses and button taps to the view model. A second composable collects the view model's
- * side-effect flow and turns each effect into a toast or a navigation call. Both composables
+ * calls. The view model owns the current step, and the pager follows it instead of driving it, so
+ * the pages cannot be swiped by hand. The screen draws a background, a back arrow, a header, the
+ * pager, a progress row with one segment per step and one action button, and it sends back presses
+ * and button taps to the view model. A second composable collects the view model's side-effect
+ * flow and turns each effect into a toast or a navigation call. The screen and that composable both
  * default to hiltViewModel(), so they act on the same instance only when they resolve it from the
  * same ViewModelStoreOwner.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -114,12 +120,25 @@
             }
 
             // Horizontal Pager for steps
-            HorizontalPager(state = pagerState) { page ->
+            HorizontalPager(
+                state = pagerState,
+                // A swipe would move the page without moving currentStep, and the button label and
+                // progress row would then describe a different page. Only the view model changes
+                // the step.
+                userScrollEnabled = false
+            ) { page ->
                 // Each page draws its own step from the page index.
                 GoOnlineStepsPagerContent(maxSize = screenHeightDp, stepState = stepState, page = page)
             }
 
-            HeightSpacer(height = 40f)
+            // The progress row sits inside the gap between the pager and the button. The two
+            // spacers and the 8 dp row add up to 40, so the row does not push the button down.
+            HeightSpacer(height = 16f)
+            GoOnlineStepProgress(
+                currentStep = stepState.currentStep,
+                stepCount = pagerState.pageCount
+            )
+            HeightSpacer(height = 16f)
 
             // The label is cached per step value. For example, step 0 or 1 gives "Proceed" and
             // step 2 gives "Go Online Now". Any other value gives an empty string, so the button
@@ -132,8 +151,8 @@
                 }
             }
 
-            // Every tap calls nextClick whatever the step is. The screen only changes its label
-            // and page once the view model publishes a new currentStep.
+            // Every tap calls nextClick whatever the step is. The screen only changes its label,
+            // page and progress row once the view model publishes a new currentStep.
             Box(
                 modifier = Modifier
                     .width(180.dp)
@@ -188,6 +207,54 @@
     }
 }
 
+/**
+ * Shows how far the creator has got, as a row with one segment per step.
+ *
+ * Segments up to and including the current step are filled. The current segment is also wider, so
+ * the position can be read without telling the two colors apart. The row only displays the step and
+ * does not react to taps.
+ *
+ * @param currentStep zero-based index of the current step
+ * @param stepCount number of steps, which must be at least 1
+ */
+@Composable
+private fun GoOnlineStepProgress(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // A step outside the range is shown as the nearest valid one. The pager clamps the page it
+    // scrolls to in the same way, so the row and the page still agree.
+    val shownStep = currentStep.coerceIn(0, stepCount - 1)
+    // The state counts from zero, but the description counts from one.
+    val progressDescription = "Step ${shownStep + 1} of $stepCount"
+
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = progressDescription
+            // The step changes after a tap on the button, so screen readers are told about the
+            // new position without the row having focus.
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(stepCount) { step ->
+            val segmentWidth = if (step == shownStep) 24.dp else 8.dp
+            val segmentColor = if (step <= shownStep) {
+                ComposeColor.Secondary
+            } else {
+                ComposeColor.White.copy(alpha = 0.3f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = segmentWidth, height = 8.dp)
+                    .background(color = segmentColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun HandleCreatorGoOnlineSideEffects(
     navController: NavHostController,
